Tapping the action button on a saved offline map erases its files at once, with no question asked and no way back. One stray tap can cost the user a large download, perhaps just before a trip without signal. Please ask the user to confirm first. Backing out must leave the files and the list as they are, and agreeing must delete the map as today.

In the kind 1 branch, the click itself is the deletion. The handler casts its three objects and goes straight to `offlineCache.file.deleteRecursively()`, then removes the row, notifies the adapter and passes the new list size to the `CountCallback`. Nothing stands between the tap and the loss of the files. `OfflineMapAdapter` attaches this listener to a row's `actionButton`, so a slip of the finger while scrolling is enough.

I want a plain confirmation dialog with Cancel and Delete, and the whole deletion moves into the Delete handler. The popup menu that this listener uses elsewhere would also add a second tap, but it has no room to say that the files leave the device. An undo after the fact would mean postponing the file deletion and handling an app that closes in between, which is far more machinery. The platform `AlertDialog` needs no new dependency, and `holder.itemView.context` gives it a context. That context has to belong to an activity, which is probably so for a list row but worth checking.

The delay brings one new concern. Today the row position is read in the same click that deletes, so it matches the tapped row. With a dialog open, the list can change before the user answers, and the holder may by then be bound to another map or to none. So I look up `offlineCache` in `items` when Delete is pressed and use that index for both the removal and the notification. If the map is no longer in the list, nothing happens, and this also makes a second dialog from a quick double tap harmless. This relies on the object given to the listener being the element held in `items`, which is probably so but should be confirmed in the adapter.

Take four maps with a tap on the one at index 2. At present its files vanish immediately, index 2 is removed and the callback receives 3. With the dialog, the same tap changes nothing by itself: Cancel leaves four rows and the files in place, without a callback, while Delete gives the present result, including the 3. If the map at index 0 disappears while the dialog is open, the lookup finds the tapped map at index 1, and the callback receives 2 after the removal.

A test should pin down that the click alone leaves the files and `items` untouched, that Cancel does too, and that Delete removes the right map after the list has shifted. The order of files first, then list, then callback stays. I keep the wording general instead of showing `file.name`, since that may be only an internal name that means little to the user. The title, message and Delete label are English literals; if the app is translated, they should move to string resources later. The header comment also needs a sentence, because this branch no longer acts directly on the click.

@@ -3,9 +3,11 @@
  * casts target, source and extra to its own types, so pairing a kind with the wrong objects throws
  * ClassCastException on click. Each branch either edits an adapter's backing list and sends
  * matching notifications, or hands off to a popup menu, an icon dialog or the adapter's listener.
+ * Kind 1 also deletes files, so it asks for confirmation and changes nothing until the user agrees.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.V_2
 import app.mapcache.MapCacheViewHolder
@@ -61,13 +63,27 @@
                 val offlineCache = target as MapCacheDetails
                 val offlineCacheAdapter = source as OfflineMapAdapter
                 val holder = extra as MapCacheViewHolder
-                // Files are deleted before the list changes, and the listener receives the list
-                // size after the removal.
-                offlineCache.file.deleteRecursively()
-                val list = offlineCacheAdapter.items
-                list.removeAt(holder.bindingAdapterPosition)
-                offlineCacheAdapter.notifyItemRemoved(holder.bindingAdapterPosition)
-                (offlineCacheAdapter.listener as CountCallback).invoke(list.size)
+                // Deleted files cannot be restored, so the user has to confirm first.
+                AlertDialog.Builder(holder.itemView.context)
+                    .setTitle("Delete offline map?")
+                    .setMessage("The map files will be removed from this device.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Delete") { _, _ ->
+                        // The list may have changed while the dialog was open, so the map is looked
+                        // up again instead of trusting the holder's position. A map that is no
+                        // longer listed is left alone.
+                        val list = offlineCacheAdapter.items
+                        val position = list.indexOf(offlineCache)
+                        if (position >= 0) {
+                            // Files are deleted before the list changes, and the listener receives
+                            // the list size after the removal.
+                            offlineCache.file.deleteRecursively()
+                            list.removeAt(position)
+                            offlineCacheAdapter.notifyItemRemoved(position)
+                            (offlineCacheAdapter.listener as CountCallback).invoke(list.size)
+                        }
+                    }
+                    .show()
             }
 
             2 -> {
